Tapping the preview image, or choosing preview in the more-popup, hides the name and button panels so the whole theme shows. Two things make this full-screen mode awkward. Pressing back while in it closes the preview screen outright instead of bringing the panels back. Rotating the device brings the panels back, because the screen starts over with them showing. Back should first leave full-screen mode, and a second press should close the screen. Full-screen mode should survive a rotation, and the panels should come back already hidden, without the slide animation playing again.

Today the name panel (infoPanel) and the button panel (bottomPanel) are hidden and shown by togglePanel. It checks infoPanel's visibility. If the panel is visible, it slides the name panel up and the button panel down with two 200 ms TranslateAnimations and sets both to INVISIBLE. Otherwise it slides them back in and sets them VISIBLE. This is the only place their visibility changes. Whether the screen is in full-screen preview exists only as the current visibility of those two views.

That causes two gaps. First, the activity does not handle the back key. Back therefore falls through to the default behaviour, which is probably inherited unchanged from BaseActivity, and finishes the screen. A user who tapped the image to see the whole theme naturally presses back to get the controls again, and loses the screen instead. The on-screen back button lives with the panels and is probably hidden along with them, so in full-screen mode the system back key is the only obvious way out. It should undo the full-screen mode first.

Second, nothing is kept across a recreation. onCreate always inflates the layout with both panels visible, then calls bindViews, updateViews and loadPreview. So after a rotation the user is back in the normal view no matter what they were looking at. Visibility of plain views is not part of the saved view state, so the framework will not restore it.

The natural place to keep the state is the saved-instance Bundle. The preference store is wrong for this: full-screen mode is a property of one visit to the screen, not a setting, and the next time the preview is opened it should start with the panels showing. I store a single boolean under a private key, computed as infoPanel's visibility not being VISIBLE. infoPanel and bottomPanel always change together, so one of them is enough. In onCreate, after the views are bound, filled and the preview has started loading, I read the flag with a default of false and hide the panels if it is set. With a null Bundle, as on a first launch, nothing changes.

Restoring should not replay the slide-out. The screen should simply appear in the mode it was in. That means the hide path needs a variant without animation. The existing togglePanel bundles the decision, the animation and the visibility change together. So I split it into hidePanels and showPanels, each taking an animate flag. The animations run only when the flag is set, and the two setVisibility calls run always. togglePanel keeps its name, its comment and its behaviour. It still decides by infoPanel's visibility and now calls hidePanels(true) or showPanels(true). Any existing call site therefore behaves exactly as before.

An alternative would be a separate boolean field that mirrors the panel state. That field would have to stay in step with every visibility change, and the views already hold the truth. Reading infoPanel's visibility in all three places (toggle, save and back) keeps one source of state. Because setVisibility is called right away, not in an animation listener, the visibility is already final even while a 200 ms slide is still running. A rotation or a back press in the middle of the animation therefore sees the right state.

For back, I override onBackPressed. If infoPanel is not VISIBLE, it calls showPanels(true) and returns, so the panels slide back in just as a tap on the image would bring them. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens in the normal view. I do not route the on-screen back button through this. It calls finish() directly, and it is only reachable while the panels are showing, so its behaviour does not need to change.

Some edge cases need checking. The delete confirmation is a MessageDialog with its own back listener, so while it is open the back key goes to the dialog, not to the activity, and the new override does not interfere. The more-popup is opened from the bottom panel, so it cannot be open while the panels are hidden. The popup's preview button dismisses the popup before toggling. Back while the popup is open therefore never reaches the full-screen branch in a way that matters. The apply button is disabled during applying, but that lives on the bottom panel and is unaffected by visibility. A recreated screen in full-screen mode still shows the apply or download text correctly once the panels come back, because updateViews has already run before the panels are hidden.

The order in onCreate matters a little. The restore must come after bindViews, because infoPanel and bottomPanel are only found there. I place it after loadPreview and before the screen registers itself with the open-screen list. Hiding two views has no effect on image loading or on the message sent to uiHandler when the preview is ready.

Two example inputs show the effect. Suppose the user opens a featured theme, taps the image, and rotates the device. Today onSaveInstanceState saves nothing about the panels, and the recreated screen shows infoPanel and bottomPanel as VISIBLE. After the change, onSaveInstanceState sees infoPanel INVISIBLE and stores true. The new onCreate reads true and calls hidePanels(false), so both panels are INVISIBLE at once, with no slide. Now suppose the user is in full-screen mode and presses back. Today the screen finishes. After the change, onBackPressed sees INVISIBLE, calls showPanels(true), and the screen stays. A second press finds VISIBLE and reaches super.onBackPressed(), which closes it as before.

For onSaveInstanceState I call super first, so the framework's own view state and anything BaseActivity saves are kept. Then I add the boolean. The key is a private constant, so no other class and no stored data depends on it. The Bundle only lives across a recreation of this one screen, so no saved format or setting changes.

Nothing a caller depends on changes. The download callback still sets localTheme and calls updateViews. The message callback still calls onPreviewImageLoaded and startDownload. The theme callback still calls uploadTheme. None of these touch the panels. The package-visible fields and final methods keep their names and signatures.

A test should pin down four things. Recreating the activity with panels hidden yields both panels INVISIBLE. Recreating with panels showing yields both VISIBLE. A back press with panels hidden leaves the activity running with both panels VISIBLE, and a second back press finishes it. Toggling via the image still alternates the two states, with both panels always matching.

@@ -46,6 +46,9 @@
  * preview in its more-popup.
  */
 public class ThemePreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key under which full-screen preview (panels hidden) survives a recreation of the screen. */
+    private static final String STATE_PANELS_HIDDEN = "panels_hidden";
 
     Context context;
     SharedPreferences preferences;
@@ -126,8 +129,19 @@
         bindViews();
         updateViews();
         loadPreview();
+        // Back in full-screen preview after a rotation: the panels are simply hidden, no slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false)) {
+            hidePanels(false);
+        }
 
         FancyLauncherApplication.getInstance().getOpenScreens().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels always change together, so the name panel tells for both.
+        outState.putBoolean(STATE_PANELS_HIDDEN, infoPanel.getVisibility() != View.VISIBLE);
     }
 
     private void bindViews() {
@@ -304,6 +318,18 @@
      */
     private void togglePanel() {
         if (infoPanel.getVisibility() == View.VISIBLE) {
+            hidePanels(true);
+        } else {
+            showPanels(true);
+        }
+    }
+
+    /**
+     * Slides the name panel up and the button panel down out of sight. Without animate they just
+     * vanish, as when the screen is recreated in full-screen preview.
+     */
+    private void hidePanels(boolean animate) {
+        if (animate) {
             Animation disappearUp = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
@@ -314,9 +340,16 @@
             disappearDown.setDuration(200);
             infoPanel.startAnimation(disappearUp);
             bottomPanel.startAnimation(disappearDown);
-            infoPanel.setVisibility(View.INVISIBLE);
-            bottomPanel.setVisibility(View.INVISIBLE);
-        } else {
+        }
+        infoPanel.setVisibility(View.INVISIBLE);
+        bottomPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the name and button panels back into sight; without animate they just appear.
+     */
+    private void showPanels(boolean animate) {
+        if (animate) {
             Animation appearDown = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -327,9 +360,21 @@
             appearUp.setDuration(200);
             infoPanel.startAnimation(appearDown);
             bottomPanel.startAnimation(appearUp);
-            infoPanel.setVisibility(View.VISIBLE);
-            bottomPanel.setVisibility(View.VISIBLE);
-        }
+        }
+        infoPanel.setVisibility(View.VISIBLE);
+        bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In full-screen preview, back brings the panels back first; only then does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (infoPanel.getVisibility() != View.VISIBLE) {
+            showPanels(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
